The code that turns model strings for font style, font family, text alignment and ellipsize mode into view settings is harder to follow than it should be. In each case the default outcome is written twice, once for the named default and once for unmatched values. Three of the four mappings also leave the function from inside every branch to avoid running into the second copy. Someone changing a default can easily update only one copy. Each mapping should state its default once, and control flow should be plain. Every input must produce the same view setting as today.

Four string mappings share one awkwardness: the default outcome appears twice. In `applyFontStyle`, the `"normal"` branch sets `Typeface.NORMAL` on the current typeface, and the same call stands again after the `when`. In `applyTextAlign`, `"left"` assigns `Gravity.LEFT or Gravity.CENTER_VERTICAL`, and so does the statement after the `when`. The font family mapping calls `setFontStyle(0)` both for `"default"` and after its `when`. The ellipsize mapping repeats `TruncateAt.END` for `"tail"` and for `else`.

In the first three mappings the cause is that the `when` has no `else`. The fallback sits below it, so every branch needs a `return` to keep from reaching it. If one of those returns were forgotten in a new alignment branch, the value would be assigned and then immediately overwritten with left alignment, and nothing would fail at compile time. The ellipsize mapping already has an `else`, so there the only fault is the redundant `"tail"` branch.

I want each mapping to be one `when` whose `else` holds the default. The named default then needs no branch of its own, because it reaches `else` like any other value without a match. What this loses is the visible word `"normal"`, `"left"`, `"default"` or `"tail"` as a label, and a reader might think that the value had been forgotten. A short comment in each `else` therefore names the value, together with empty and unknown input.

I considered keeping the named branches and only moving the fallback into `else`. That gets rid of the returns but leaves the two copies, which is the part that can drift apart. I also considered making the `when` an expression, as in assigning its result to `view.gravity`. That suits alignment, but `applyFontStyle` calls `setFontWeight(2)` for bold and `setTypeface` for everything else, so it has no single value to assign. Keeping all four as statements with braces in the branches leaves them alike, and the branches that do not change stay recognisable.

Two example inputs show that the results hold. With `textAlign` equal to `"left"`, the present code matches the first branch, sets left plus vertical centre and returns. Afterwards the value matches no named branch, and `else` sets the same gravity. With `"start"`, which no branch names, the present code passes through the `when` and the trailing assignment sets that same left gravity; the new code reaches it through `else`. For font style, `"bold"` still calls only `setFontWeight(2)` and never touches the typeface, because a `when` runs just one branch.

The font family mapping needs a little more care because it sits inside a `try`. The `setFontStyle(0)` call has to stay within it, so that an exception there is still swallowed in the same way as one from the codes 2 and 1. Nothing follows the `catch`, so its `return` has no effect either. I put a brief comment in its place, so that the empty handler reads as deliberate and not as an oversight.

Nothing changes for callers. The function signatures stay as they are, and so does the way the input is lowercased before matching. `WidgetFactory` builds a `TextWidget(context)` for `"Text"`, and that construction is not involved. An absent model value probably arrives in these functions as an empty string, and an empty string matches no named branch either before or after, so it keeps getting the default.

A test should pin down the named default, an empty string and an unknown word for each mapping, and check that all three give the same setting. For alignment that is left with vertical centring, and for ellipsizing it is `TruncateAt.END`. It should also cover the non-default branches, above all `"clip"`, which must still pass `null` to `setEllipsize`, and `"bold"`, which must leave the typeface alone. For font family, a `setFontStyle` that throws on code 0 should still let the call finish normally.

@@ -169,23 +169,19 @@
      */
     fun applyFontStyle(view: BorderTextView, fontStyle: String) {
         when (fontStyle.lowercase(Locale.getDefault())) {
-            "normal" -> {
-                view.setTypeface(view.getTypeface(), android.graphics.Typeface.NORMAL)
-                return
-            }
-
             "bold" -> {
                 view.setFontWeight(2)
-                return
             }
 
             "italic" -> {
                 view.setTypeface(view.getTypeface(), android.graphics.Typeface.ITALIC)
-                return
-            }
-        }
-        view.setTypeface(view.getTypeface(), android.graphics.Typeface.NORMAL)
-        return
+            }
+
+            else -> {
+                // "normal", empty and unknown values.
+                view.setTypeface(view.getTypeface(), android.graphics.Typeface.NORMAL)
+            }
+        }
     }
 
     /**
@@ -198,22 +194,18 @@
             when (fontFamily.lowercase(Locale.getDefault())) {
                 "tuhumedium", "tuhu_medium" -> {
                     view.setFontStyle(2)
-                    return
                 }
 
                 "tuhuregular", "tuhu_regular" -> {
                     view.setFontStyle(1)
-                    return
-                }
-                "default" -> {
+                }
+                else -> {
+                    // "default", empty and unknown values.
                     view.setFontStyle(0)
-                    return
-                }
-            }
-            view.setFontStyle(0)
-            return
+                }
+            }
         } catch (e: Exception) {
-            return
+            // Ignored, as noted above.
         }
 
     }
@@ -224,40 +216,30 @@
      */
     fun applyTextAlign(view: BorderTextView, textAlign: String) {
         when (textAlign.lowercase(Locale.getDefault())) {
-            "left" -> {
-                view.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                return
-            }
-
             "center", "middle" ->{
                 view.gravity = Gravity.CENTER
-                return
             }
             "right" -> {
                 view.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                return
             }
 
             "top" -> {
                 view.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                return
             }
             "bottom" -> {
                 view.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                return
             }
 
 
             "justify" -> {
                 view.gravity = Gravity.CENTER_VERTICAL or Gravity.FILL_HORIZONTAL
-                return
-            }
-
-            
-        }
-        view.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-        return
-
+            }
+
+            else -> {
+                // "left", empty and unknown values.
+                view.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            }
+        }
     }
 
     /**
@@ -271,13 +253,11 @@
             "middle" -> {
                 view.setEllipsize(android.text.TextUtils.TruncateAt.MIDDLE)
             }
-            "tail" -> {
-                view.setEllipsize(android.text.TextUtils.TruncateAt.END)
-            }
             "clip" -> {
                 view.setEllipsize(null)
             }
             else -> {
+                // "tail", empty and unknown values.
                 view.setEllipsize(android.text.TextUtils.TruncateAt.END)
             }
         }
